When Unity asks for an ad whose position is not ready after the wait, or sends a type it does not know, nothing is reported back. The dialog closes, but Unity never gets PlayAdResult and waits forever. Both cases should report "fail".

Inside the delayed runnable in showADVideo, each type branch calls show only when isReady is true for its position. When isReady is false, nothing else happens. When the type matches no branch, nothing happens either. In both cases the dialog is dismissed. Every PlayAdResult comes from mListener callbacks, and those callbacks only fire for an ad that loads, fails, errors or is shown. The existing comment even says so: "A position that is not ready gets no show call." A not-ready position or an unknown type therefore leaves the Unity receiver with no answer. The game side probably blocks its reward flow until it gets one.

I want one outcome for every request. I track with a local flag whether show was called, and set it right after each show. After the dialog is dismissed, if nothing was shown, I send "fail" to the current gameObject, the same way the listener does. I could add an else to every isReady check plus a final else for unknown types, but that repeats the same UnitySendMessage line six times. A single check at the end covers both cases in one place and keeps the branch chain as it is.

The fail goes to whatever gameObject holds at that moment. For "lianshen" and "shicai" that is already "UI", which is where a success would go. For "jinbi", "renwu", "kuaizi" and unknown types it is the ob passed to DealAllAD. Because the flag is set only after show returns, a shown ad still reports only through the listener, so nothing is reported twice. The comment inside run and the class header both describe the silent case, so both need correcting.

Two examples. DealAllAD(main, "Player", "jinbi") with the jinbi position not ready sends nothing today. Afterwards it sends PlayAdResult "fail" to "Player". DealAllAD(main, "Start", "foo") today only dismisses the dialog. Afterwards it also sends "fail" to "Start". A test should check that an unknown type produces exactly one "fail" to the given object, and that a ready position produces no immediate message.

@@ -2,7 +2,8 @@
  * Shows rewarded video ads requested from Unity and reports each outcome back to a Unity object.
  * Unity calls DealAllAD with a receiver name and an ad type. showADVideo then creates a video ad
  * bound to the shared mListener and shows a loading dialog. Two seconds later it shows the
- * position that matches the type, if that position is ready. The listener sends PlayAdResult to
+ * position that matches the type, if that position is ready. If nothing is shown, because the
+ * position is not ready or the type is unknown, it sends "fail" itself. The listener sends PlayAdResult to
  * whatever gameObject holds when a callback fires. ADInit must run first so the SDK has its app
  * key.
  */
@@ -49,10 +50,13 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 // Types match case-insensitively. An unknown type shows nothing. A position that
-                // is not ready gets no show call. In both cases the dialog is still dismissed.
+                // is not ready gets no show call. In both cases the dialog is still dismissed and
+                // "fail" is sent, since no listener callback will report for this request.
+                boolean shown = false;
                 if(type.equalsIgnoreCase("jinbi")){
                     if(mMobgiVideoAd.isReady(Constants.MOBGI_JINBI_POS_ID_VIDEO)){
                         mMobgiVideoAd.show(activity,Constants.MOBGI_JINBI_POS_ID_VIDEO);
+                        shown = true;
                     }
                 }else if(type.equalsIgnoreCase("lianshen")){
                     // "lianshen" and "shicai" send results to "UI" instead of ob. This stays in
@@ -60,22 +64,29 @@
                     gameObject = "UI";
                     if(mMobgiVideoAd.isReady(Constants.MOBGI_LIANSHEN_POS_ID_VIDEO)){
                         mMobgiVideoAd.show(activity,Constants.MOBGI_LIANSHEN_POS_ID_VIDEO);
+                        shown = true;
                     }
                 }else if(type.equalsIgnoreCase("shicai")){
                     gameObject = "UI";
                     if(mMobgiVideoAd.isReady(Constants.MOBGI_SHICAI_POS_ID_VIDEO)){
                         mMobgiVideoAd.show(activity,Constants.MOBGI_SHICAI_POS_ID_VIDEO);
+                        shown = true;
                     }
                 }else if(type.equalsIgnoreCase("renwu")){
                     if(mMobgiVideoAd.isReady(Constants.MOBGI_RENWU_POS_ID_VIDEO)){
                         mMobgiVideoAd.show(activity,Constants.MOBGI_RENWU_POS_ID_VIDEO);
+                        shown = true;
                     }
                 }else if(type.equalsIgnoreCase("kuaizi")){
                     if(mMobgiVideoAd.isReady(Constants.MOBGI_KUAIZI_POS_ID_VIDEO)){
                         mMobgiVideoAd.show(activity,Constants.MOBGI_KUAIZI_POS_ID_VIDEO);
+                        shown = true;
                     }
                 }
                 LoadingDialog.getInstance(activity).dismiss();
+                if(!shown){
+                    UnityPlayer.UnitySendMessage(gameObject, "PlayAdResult", "fail");
+                }
             }
         }, 2000);
     }
